The calculator folds the first visible index and the first item's scroll offset into one Float, but the weight on the offset is fixed at 500 in both branches. A caller whose list has tall items, or who wants the index to matter more relative to pixels, cannot adjust it without copying the class. Callers should be able to choose that weight when they create the calculator, and a negative weight should be refused. Existing callers that pass only a state and a mode must get exactly the values they get today.

Both branches of computeOffset compute the same core quantity: the first visible index plus the first item's scroll offset multiplied by a literal 500. In mode 0 that is the whole result. In the default mode the same sum has 100 added when isScrollInProgress is true. The 500 appears three times: as startOffset in mode 0, as startOffset in the scrolling path, and inline in the non-scrolling path. The class header also states the 500 as a fixed fact. Nothing lets a caller influence this weight, even though it is the one number that decides how index and pixel offset trade off against each other.

What I want is a third constructor argument carrying the weight. The two-argument constructor keeps its signature and delegates with 500, so every existing construction behaves as before. I will put 500 in a public constant, DEFAULT_SCALE, so the default has a name instead of a literal repeated in three places. The chosen weight goes in a public final field, scale, next to mode and source, matching how this class already exposes its configuration.

I considered a setter or a per-call parameter on computeOffset, but produce takes no arguments, and the class is an immutable producer with final fields. A per-call value does not fit that shape. Making the weight a constructor argument keeps it immutable and leaves produce untouched. I also considered making the 100 scrolling bonus configurable at the same time, but that is a separate knob, and the request is only about the offset weight.

The three places that use 500 must read this.scale, including the non-scrolling path of the default branch. That path does not use a local named startOffset. If I missed it, a calculator in a non-zero mode would use the custom weight only while scrolling. Its documented promise that the non-scrolling value matches mode 0 would then break. The inline comments with worked numbers stay correct only at the default weight, so I will say so in them. The header comment also has to stop calling 500 a fixed factor.

For validation, zero is a meaningful weight: the result is then just the index, plus the bonus while scrolling. A negative weight would make a larger scroll offset lower the value, which is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException for scale below zero. The two-argument path always passes 500, so it can never throw. The arithmetic stays in int before conversion, as the existing comment describes. A large weight can overflow sooner than 500 does, but changing the number type would alter results for today's callers, so I leave that alone. The delegating constructor reaches super(0) through this(...), so the LambdaBase arity stays the same.

Take index 3 and offset 2. Today mode 0 gives 3 + 500 × 2 = 1003.0, and the default mode gives 1103.0 while scrolling. With the two-argument constructor the new code gives the same 1003.0 and 1103.0. With a weight of 10, mode 0 gives 3 + 20 = 23.0. The default mode gives 123.0 while scrolling and 23.0 when idle. With a weight of 0, mode 0 gives 3.0.

A test should check that the two-argument constructor still yields 1003.0 and 1103.0 for that input, and that scale reads 500 on such an instance. It should check that a custom weight is applied in mode 0 and in both paths of the default mode, so the idle value equals mode 0 for the same weight. It should also check that a negative weight is rejected at construction, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument producer that turns a LazyListScrollState into one Float: the first visible
- * index plus 500 times the first item's scroll offset. produce calls computeOffset for every mode,
- * and only computeOffset branches on mode.
+ * index plus a scale factor (DEFAULT_SCALE, 500, unless the caller gives one) times the first
+ * item's scroll offset. produce calls computeOffset for every mode, and only computeOffset
+ * branches on mode.
  */
 package app.lazylist;
 
@@ -11,13 +12,25 @@
 import app.functions.Producer;
 
 public final class ScrollOffsetCalculator extends LambdaBase implements Producer {
+    public static final int DEFAULT_SCALE = 500;
+
     public final int mode;
     public final LazyListScrollState source;
+    public final int scale;
 
     public ScrollOffsetCalculator(LazyListScrollState source, int mode) {
+        this(source, mode, DEFAULT_SCALE);
+    }
+
+    // Same as the two-argument form, but with a caller-chosen weight for the scroll offset.
+    public ScrollOffsetCalculator(LazyListScrollState source, int mode, int scale) {
         super(0);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.mode = mode;
         this.source = source;
+        this.scale = scale;
     }
 
     // Scroll position as a single float; in mode other than 0 an active scroll adds 100.
@@ -27,9 +40,9 @@
                 final LazyListScrollState source = this.source;
                 final int firstVisibleItemIndex = source.getFirstVisibleItemIndex();
                 final int firstVisibleItemScrollOffset = source.getFirstVisibleItemScrollOffset();
-                final int startOffset = 500;
-                // The offset is scaled in int arithmetic before conversion. For example, index 3
-                // with offset 2 gives 3 + 1000 = 1003.0.
+                final int startOffset = this.scale;
+                // The offset is scaled in int arithmetic before conversion. For example, at the
+                // default scale, index 3 with offset 2 gives 3 + 1000 = 1003.0.
                 final int pixelOffset = startOffset * firstVisibleItemScrollOffset;
                 final float offset = (float) (firstVisibleItemIndex + pixelOffset);
                 return offset;
@@ -40,13 +53,14 @@
                 float offset;
                 if (isScrolling) {
                     final int firstVisible = localState.getFirstVisibleItemIndex();
-                    final int startOffset = 500;
+                    final int startOffset = this.scale;
                     final int firstVisibleScrollOffset = localState.getFirstVisibleItemScrollOffset() * startOffset;
-                    // With the same index 3 and offset 2 while scrolling, this gives 1103.0.
+                    // With the same index 3 and offset 2 while scrolling, this gives 1103.0 at the
+                    // default scale.
                     offset = (float) (firstVisible + firstVisibleScrollOffset) + 100;
                 } else {
-                    // When not scrolling, the value matches mode 0.
-                    offset = localState.getFirstVisibleItemIndex() + (localState.getFirstVisibleItemScrollOffset() * 500);
+                    // When not scrolling, the value matches mode 0 for the same scale.
+                    offset = localState.getFirstVisibleItemIndex() + (localState.getFirstVisibleItemScrollOffset() * this.scale);
                 }
                 return offset;
             }
